Saving a downloaded attachment to the SD-card cache writes straight into the final file. If the write fails part way, for example when the card is full or the stream cannot be closed, a truncated file is left under the attachment's name. Later lookups then report it as a valid cached copy and hand it to a viewer. A failed save also destroys any earlier good copy. A save should only become visible once all of its data has been written. After a failure, the cache should hold either the previous copy or nothing.

Right now `filecache` opens a `FileOutputStream` directly on `new File(dir, new File(name).getName())` and writes the whole byte array into it. Opening that stream truncates whatever is there. Then `out.write(data)` runs, and any `IOException` is only printed. The `finally` block closes the stream, and a failure there is printed too. Nothing in the method ever deletes the file, so a failure in either step leaves it on disk with whatever bytes made it out.

That matters because of how the cache is read. `getfiletype` treats the mere existence of the file as proof of a cached copy and returns its absolute path. The preview activities probably call `filecache` right after a download and then `getfiletype` to build a view intent. So a truncated file is passed straight to a PDF, Office, audio or video viewer. The next time the same attachment is opened it is again found "cached" and never downloaded again.

Take a concrete case. The name is "spec.pdf" and the data is 2 MB, but the card fills after 1 MB. Today `getfiletype("spec.pdf")` returns the path of ".../quatelin/files/spec.pdf", a 1 MB file that the viewer cannot render. Suppose instead a complete 2 MB copy was already cached and a fresh download fails the same way. That good copy is truncated the moment the stream opens and is replaced by the broken half.

The usual cure is to write somewhere else first and move the result into place only after everything succeeded. I write to a sibling file with a ".part" suffix in the same directory. If that write succeeds, I rename it onto the real name. Keeping it in the same directory matters: `renameTo` is only reliable within one file system, and the cache directory is already known to exist at that point.

An alternative would be to keep writing to the final name and delete it in the `catch`. That still exposes the partial file to any lookup made while the write is in progress. It still throws away the previous good copy. And it does not catch a failing `close`, which today sits in the `finally` where it cannot affect the outcome.

I move the stream handling into a private helper, `writeFully`, that returns whether the whole write worked. Inside it I write, call `getFD().sync()` so the bytes are really on the card before the rename, and then close explicitly inside the `try`. That way a failed close counts as a failed write. After a successful close I set `out` to null, so the existing `finally` does not close the stream a second time. That `finally` stays as it is and only cleans up when something threw. `SyncFailedException` is an `IOException`, so the existing `catch` covers it, and no new import is needed.

Back in `filecache`, a false result from the helper deletes the part file and returns, so the previous cached copy, if any, stays intact. On success I try `part.renameTo(target)`. On Linux-backed storage that normally replaces an existing target in one step. Some SD-card file systems refuse to rename over an existing file, so if the first rename fails I delete the target and try again. If that still fails I delete the part file rather than leave debris behind. In that rare case the old copy is gone but no broken file is left under the real name, which still satisfies "previous copy or nothing".

Edge cases. The guards for null data and a null or empty name, and the `mkdirs` check, stay as they are. If the process is killed mid-write, a stray "spec.pdf.part" may remain. `getfiletype` never sees it because it looks up the plain name, and the next save of the same attachment overwrites it. An attachment whose real name ends in ".part" would share a file with another attachment's temporary copy, and a save of that other attachment overwrites and then removes its cached copy, which I accept. A zero-length data array still produces an empty cached file, exactly as today. The stored format and location do not change, so copies cached by earlier versions keep working.

What callers notice: after a failed save, `getfiletype` now returns "" for a name that had no earlier copy, instead of the path of a truncated file. For a name that had one, it returns that earlier, intact copy. The intent builders are unchanged. I update the class comment and the `filecache` comment to state the new promise, and add a comment on the helper.

A test should pin down three things. First, a successful save leaves exactly the target file with the full data and no ".part" file. Second, a write that fails, simulated for instance by making the directory read-only or by filling a small file system, leaves `getfiletype` returning "" for a fresh name. Third, the same failure on a name that already had a cached copy leaves that copy's bytes unchanged. The existing assertion that `getfiletype("spec.pdf")` is empty when nothing was cached is unaffected.

@@ -11,11 +11,15 @@
 
 /**
  * Keeps downloaded attachments in one folder on the SD card, named by their file name, and
- * builds the intents that open such a file in another app.
+ * builds the intents that open such a file in another app. A file only appears under its name
+ * once all of it has been written, so an interrupted save never looks like a cached copy.
  */
 public class SdCradUtils {
 
     private static final String CACHE_DIR = "quatelin/files";
+
+    /** Appended to the name of the temporary file a save is written to before it is put in place. */
+    private static final String PART_SUFFIX = ".part";
 
     private static File cacheDir() {
         return new File(Environment.getExternalStorageDirectory(), CACHE_DIR);
@@ -23,7 +27,9 @@
 
     /**
      * Writes data as the cached copy of the file called name. A null or empty name stores
-     * nothing.
+     * nothing. The data goes to a temporary file first and only replaces the cached copy once
+     * all of it has been written, so a failed write leaves no partial file behind and keeps
+     * any earlier copy.
      */
     public static void filecache(byte[] data, String name) {
         if (data == null || name == null || "".equals(name)) {
@@ -33,12 +39,38 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
+        String fileName = new File(name).getName();
+        File target = new File(dir, fileName);
+        File part = new File(dir, fileName + PART_SUFFIX);
+        if (!writeFully(part, data)) {
+            part.delete();
+            return;
+        }
+        if (!part.renameTo(target)) {
+            // Some file systems will not rename over an existing file.
+            target.delete();
+            if (!part.renameTo(target)) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes all of data to file and makes sure it reached the storage. Returns false when any
+     * step fails, including closing the file.
+     */
+    private static boolean writeFully(File file, byte[] data) {
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(new File(dir, new File(name).getName()));
+            out = new FileOutputStream(file);
             out.write(data);
+            out.getFD().sync();
+            out.close();
+            out = null;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (out != null) {
                 try {
